The database and object type option lists can only be fetched whole. `getTDBList` returns every database valid at the given date, and `getTDBObjTypeList` returns every object type. A caller that wants only the entries starting with some typed text has to load the full list and filter it itself, on every keystroke.

Both lists should be able to be narrowed, in the database, to entries whose database name or object type description starts with a given prefix. The prefix must match literally even when it contains `%`, `_`, a backslash or a quote. The existing calls must return exactly what they return today.

Today `getTDBList(String verDate)` builds one query against `MetadataTables.M04_TD_DB` and returns the rows. It selects `db_id` and `databasename` where `start_dt < cast(verDate)` and `end_dt >= cast(verDate)`. `getTDBObjTypeList()` selects `db_obj_type_cd` and `db_obj_type_desc` from `MetadataTables.M99_TD_OBJ_TYPE`, and its own comment says it has no filter at all. These are option lists, so they are most likely shown in pick lists or type-ahead fields. The methods accept no search criterion, so narrowing can only happen after the full list has reached the caller.

I want each list to take an optional prefix and put the narrowing into the SQL. The existing signatures are used elsewhere. The change test calls `new OptionListDAO().getTDBList("1971-06-01 00:00:00")` and iterates `getTDBObjTypeList()`, so they must keep both their signatures and their exact query text. I add an overload of each that takes the prefix, and the old method simply delegates with `null`. A null or empty prefix must add nothing to the query. With that rule, the delegated call produces a string identical to today's, character for character.

The core of the feature is the condition text, which both lists need in the same form. I put it in a private helper, `prefixCondition`, that takes the SQL keyword, the column and the prefix. When the prefix is null or empty it returns an empty string. Otherwise it returns `keyword column like '<prefix>%' escape '\' ` with a trailing space. The keyword differs by list. The database query already has a `where` clause and ends with a space after the `end_dt` condition, so it needs `and`. The object type query ends right after the table name with no space, so it needs `where` and a leading space supplied by the caller. I considered building the whole statement in a shared helper, but the two queries differ in columns, tables and existing filters. Only the prefix clause is truly shared.

A prefix is not just another string literal, because `LIKE` gives `%` and `_` special meaning. If a user types `ZQ_C`, a naive `like 'ZQ_C%'` would also match `ZQXCHG_DB`, since `_` matches any single character. So I add `escapeLike`. It first doubles the escape character itself, then puts the escape character before each `%` and `_`. The order matters: escaping the backslash first keeps the later inserted backslashes from being doubled. I choose backslash as the escape character and declare it with `escape '\'`. That is standard SQL, so I do not rely on any database-specific default. After the `LIKE` escaping, the value still goes through the existing `escapeSql`, which doubles single quotes so the value stays inside its literal. `escapeSql` does not touch backslashes or wildcards, and `escapeLike` does not touch quotes, so the two steps do not interfere.

For the database list, the prefix is matched against `databasename`, the name column the query already selects. For the object type list, the obvious choice is `db_obj_type_desc`, the human-readable text a user would type into a field. The code column is usually picked rather than typed. The validity window on `start_dt` and `end_dt` stays exactly as it is. The prefix clause is only appended after it, so a database outside the window never appears, whatever the prefix.

Here is an example. Take verDate `1971-06-01 00:00:00` through the old `getTDBList`. It produces `select db_id,databasename from <M04 table> where start_dt < cast('1971-06-01 00:00:00' as timestamp(0)) and end_dt >= cast('1971-06-01 00:00:00' as timestamp(0)) `. That is the same text as today, because `prefixCondition` returns an empty string for a null prefix. With the new overload and prefix `ZQ_C`, the same text is followed by `and databasename like 'ZQ\_C%' escape '\' `. That matches `ZQ_CHG_DB` but no longer matches a name like `ZQXCHG_DB`.

A second example is the object type list with prefix `O'B`. The query becomes `select db_obj_type_cd,db_obj_type_desc from <M99 table> where db_obj_type_desc like 'O''B%' escape '\' `. The quote is doubled by `escapeSql` and the literal stays closed. With no prefix, the query is `select db_obj_type_cd,db_obj_type_desc from <M99 table>`, as before.

The edge cases are few. An empty string is treated like null, meaning no filter, rather than `like '%'`. The result would be the same except that rows with a null column would drop out, and an unchanged query avoids that quiet difference. A prefix made only of wildcards, such as `%`, matches only names that really start with `%`. Whether the match is case sensitive follows the column's collation in the database. I do not add any upper or lower casing, because that would change the semantics for some installations and could keep an index from being used. The error handling stays as it is: `QueryException` is logged and wrapped in `MetadataException`, and the `finally` block still calls `removeDB`. Both new methods reuse that structure unchanged, because the old methods now run through them.

Some comments and docs need updating. The object type comment "There is no filter, so every object type is returned" would become false for the new overload, so I reword it to say this only holds without a prefix. The class Javadoc gets a sentence saying both lists can be narrowed by a prefix. The new overloads get Javadoc in the same loose style as the existing methods, describing the prefix parameter and the null or empty case. The escape character lives in one private constant, `LIKE_ESCAPE`, so the escaping helper and the `escape '...'` clause cannot drift apart.

Nothing outside the class should need to change. The constructors, the datasource handling and the existing public signatures stay the same. Callers that want narrowing simply call the two-argument form. The new helpers are private statics next to `escapeSql`, following the file's existing pattern of small static SQL helpers.

A test should pin down four things. First, the one-argument `getTDBList` with `1971-06-01 00:00:00` still contains `ZQCHG_DB`, and with `1972-06-01 00:00:00` still does not. Second, the two-argument form with prefix `ZQ` still finds `ZQCHG_DB` at the earlier date, while a prefix like `ZQX` does not. Third, the `_` in a prefix is taken literally rather than as a single-character wildcard. Fourth, for the object types, every row returned with a prefix has a description that starts with that prefix, and passing null returns the same number of rows as `getTDBObjTypeList()`. A prefix containing a single quote should also be run once, to check that the query is still valid and simply returns no rows when nothing matches.

@@ -15,6 +15,7 @@
 
 /**
  * Reads the option lists of databases and object types from the metadata tables.
+ * Both lists can be narrowed to the entries whose name or description starts with a given prefix.
  */
 public class OptionListDAO {
   /*===========================================================================
@@ -67,6 +68,27 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  // escape character declared in the LIKE clauses built by prefixCondition
+  private static final String LIKE_ESCAPE = "\\";
+
+  // escapes the escape character itself and the LIKE wildcards, so a prefix matches literally
+  private static String escapeLike(String value) {
+    return value == null ? null : value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_");
+  }
+
+  // builds "<keyword> <column> like '<prefix>%' escape '\' ", or "" when there is no prefix
+  private static String prefixCondition(String keyword, String column, String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      return "";
+    }
+    return new StringBuffer(keyword).append(" ").append(column)
+        .append(" like '").append(escapeSql(escapeLike(prefix))).append("%' ")
+        .append("escape '").append(LIKE_ESCAPE).append("' ")
+        .toString();
+  }
+
   /**
 	 * use to get TD databases
 	 * @param verDate  :your validation date
@@ -74,6 +96,16 @@
 	 * @throws MetadataException
 	 */
   public List getTDBList(String verDate) throws MetadataException{
+    return getTDBList(verDate, null);
+  }
+  /**
+	 * use to get TD databases whose name starts with a prefix
+	 * @param verDate  :your validation date
+	 * @param namePrefix  :start of the database name, null or empty for all databases
+	 * @return    List
+	 * @throws MetadataException
+	 */
+  public List getTDBList(String verDate, String namePrefix) throws MetadataException{
     // Only QueryException is logged and wrapped. Other exceptions pass through as they are, but
     // the finally block still releases the connection.
     DBQueryEngine dLocal = null;
@@ -88,6 +120,7 @@
       query = new StringBuffer("select db_id,databasename from ").append(MetadataTables.M04_TD_DB).append(" ")
 		                    .append("where start_dt < cast('").append(escapeSql(verDate)).append("' as timestamp(0)) ")
 		                    .append("and end_dt >= cast('").append(escapeSql(verDate)).append("' as timestamp(0)) ")
+		                    .append(prefixCondition("and", "databasename", namePrefix))
 		                    .toString();
        
       list = dLocal.getResultList(query);
@@ -105,6 +138,15 @@
 	 * @throws MetadataException
 	 */
   public List getTDBObjTypeList() throws MetadataException{
+    return getTDBObjTypeList(null);
+  }
+  /**
+	 * use to get object type in TD whose description starts with a prefix
+	 * @param descPrefix  :start of the object type description, null or empty for all types
+	 * @return    List
+	 * @throws MetadataException
+	 */
+  public List getTDBObjTypeList(String descPrefix) throws MetadataException{
     DBQueryEngine dLocal = null;
     String query = "";
     List list = null;
@@ -112,8 +154,11 @@
     	dLocal = new DBQueryEngine();
       dLocal.createConnection(datasourceJndi);
       
-      // There is no filter, so every object type is returned.
-      query =new StringBuffer("select db_obj_type_cd,db_obj_type_desc from ").append(MetadataTables.M99_TD_OBJ_TYPE).toString();
+      // Without a prefix there is no filter, so every object type is returned.
+      String descCondition = prefixCondition("where", "db_obj_type_desc", descPrefix);
+      query =new StringBuffer("select db_obj_type_cd,db_obj_type_desc from ").append(MetadataTables.M99_TD_OBJ_TYPE)
+                    .append(descCondition.length() > 0 ? " " + descCondition : "")
+                    .toString();
        
       list = dLocal.getResultList(query);
     } catch (QueryException e) {
